The splash screen keeps working through its loading attempt while the user is in another app. The progress bar and its timeout run on in the background, so automatic retries are used up unseen and the user can come back to an error text. A positive config callback that arrives during that time also starts the splash ad where nobody can see it. Time away should not count against the attempt: the bar should carry on from where it stood, and a splash ad that became due meanwhile should start on return. Behaviour while the splash stays on screen must not change.

The splash already has a notion of being away. onStop sets stopped, and onResume clears it and runs a jump that was held back in pendingJump. That covers only the last step of the flow, the hand-off to SplashLauncher. The two earlier steps, the timed loading attempt and the start of the splash ad, take no notice of stopped at all.

The timed attempt is the more visible problem. The progress animator is both the picture and the clock: it runs from 1 to 99 over the configured timeout, or 15000 ms when none is set, and its end decides between another retry and the error text. onStop does nothing to it, so the clock runs on behind whatever the user is looking at, and each end that finds no valid load state while retries are left raises retryCount and calls startLoading(true).

Take the 15000 ms default and two automatic retries, and let the user leave 6 seconds in and return 60 seconds later. Today the first run ends 9 seconds into the absence and retryCount goes from 0 to 1. The second run ends 30 seconds after the start and makes it 2. The third ends at 45 seconds, finds the retries spent and leads to the error text. The user comes back at 66 seconds to a failed splash after having watched only 6 seconds of it.

The second problem sits in onPrivacyChanged. When the value is true it goes straight to resumeLoad or prepareSplash, whatever stopped says. Both lead by default to the splash ad request, so a callback that lands while the activity is stopped starts an ad for a screen nobody sees. Any time limit or display time the ad has is then probably spent in the background as well.

For the clock I want to pause the animator in onStop and resume it in onResume. ValueAnimator supports this directly: a paused animator keeps its elapsed time, and resuming shifts its start so that only the remainder is played. In the example above the bar stands still at 6 seconds, retryCount stays at 0, and on return the same run has 9 seconds left before its end can fire.

Two other ways suggest themselves. One is to cancel in onStop and start again in onResume, but a cancel sets animationCancelled, runs the end callback as well, and throws away the elapsed time, so each short trip out of the app would give a fresh full timeout. The other is to let the animator run and have its end check stopped, holding back the retry as pendingJump holds back the jump. That saves the retries but still charges the absence to the attempt, and the user would return to a bar at 99. Pausing deals with the cause and leaves the end logic as it is.

onStop is the right point, not onPause. Between onPause and onStop the splash may still be partly visible, for instance under a dialog, and a bar that freezes in plain view would look broken. It also keeps one single meaning of being away in this class, the stopped flag.

A run can also begin while the flag is still set. onActivityResult is delivered before onResume, so a subclass that starts loading from onLoginSucceeded would probably do so with stopped still true. startProgressAnimation therefore pauses a fresh run at once when stopped is set, after the start and after animationCancelled is cleared. The onResume that follows releases it, so the run loses nothing, and if the activity goes away instead, the run simply never advances.

For the ad I follow the pattern that is already here and keep a flag, pendingPrepare, which onPrivacyChanged sets when stopped is true. The choice between resumeLoad and prepareSplash moves into a small private method, continueToSplash, used by both onPrivacyChanged and onResume. I hold the call back at that level and not inside loadSplashAds because subclasses can override resumeLoad, and their version should wait in the same way. If two true callbacks arrive during one absence, today each of them starts the preparation, while with the flag they lead to a single one on return.

The rest of the true branch stays immediate. privacyAccepted is set and the phone upload runs when the callback arrives, and the subclass hook onPrivacyResult is still called in the same pass. The one difference a subclass can notice is that, for a callback received while stopped, the hook now runs before the splash is prepared and not after it. Subclasses whose hook counts on the earlier order should be checked, though with an asynchronous ad load that is unlikely to matter.

onResume then has up to two held steps to run. A jump can be waiting from an ad requested before the user left, and a later true callback can have set pendingPrepare on top. In that case the jump wins and the held preparation is dropped, because loading another ad for a screen that is being handed over makes no sense. Both flags are cleared before anything is called, so nothing can run a second time on the next resume. The animator is resumed first in either case, so the bar is never left frozen.

Cancelling needs no special care. A paused ValueAnimator still reports itself as running, so code that checks isRunning before a cancel also reaches a paused one, and cancelling clears the paused state. The isPaused check in the resume step then skips it, and also skips the ordinary first onResume, where nothing has been paused. Pausing needs API level 19; the app's minimum is probably above that, but it should be confirmed in the build settings.

Several comments describe the old flow and have to move with it: the class description, the comments on onPrivacyChanged and shouldSkipPrivacy, and the one on startProgressAnimation, whose timeout now counts only the time the activity is not stopped. A short remark at the retry branch is useful too, since the reason it cannot be reached from the background lies in onStop and not beside it.

A test should stop the activity in mid-run, let more than the full timeout pass, and check that retryCount is unchanged and that the bar continues from its old value after resume. It should deliver true twice while stopped and expect no preparation until onResume and then exactly one. It should set up a waiting jump together with a held preparation and expect only the jump. Finally, it should deliver true with the splash in the foreground and expect the preparation to happen at once, before onPrivacyResult, as it does now.

@@ -5,8 +5,9 @@
  * progress animation or a welcome label, registers one SdkManager listener and requests the ad
  * config. Each listener callback is moved to the UI thread by onStateChanged and handled in
  * onPrivacyChanged, which reaches prepareSplash and loadSplashAds when the value is true. The end
- * of the progress animation drives automatic retries or the error text, and the stopped and
- * pendingJump fields let a jump that arrives while stopped run in onResume. Subclasses supply the
+ * of the progress animation drives automatic retries or the error text. While the activity is
+ * stopped the animation is paused, and the pendingPrepare and pendingJump fields hold back a splash
+ * preparation or a jump that becomes due, so that it runs in onResume. Subclasses supply the
  * orientation and the onPrivacyResult, onSplashReady and onLoginSucceeded hooks.
  */
 package com.app.sdk.splash.ui;
@@ -101,6 +102,11 @@
     public String sourceTag;
     public boolean loginResult;
     public boolean stopped;
+    /**
+     * Set when a true callback arrives while the activity is stopped; the next onResume then
+     * prepares the splash once, however many callbacks arrived, unless a jump is pending too.
+     */
+    public boolean pendingPrepare;
 
     /**
      * Once true, onAnimationEnd no longer retries or shows the error text for an animation that
@@ -121,19 +127,18 @@
     public boolean retryRequested;
 
     /**
-     * Handles each SdkManager callback on the UI thread: true prepares the splash ad and uploads
-     * the phone value; false only updates the login button, and the subclass hook then runs for
-     * both values.
+     * Handles each SdkManager callback on the UI thread: true prepares the splash ad, or leaves
+     * that to onResume while the activity is stopped, and uploads the phone value; false only
+     * updates the login button, and the subclass hook then runs for both values.
      */
     private void onPrivacyChanged(boolean agreed) {
         if (agreed) {
             privacyAccepted = true;
-            // Subclasses that return true from shouldSkipPrivacy go through resumeLoad, which they
-            // can override; by default both paths end in prepareSplash.
-            if (shouldSkipPrivacy()) {
-                resumeLoad();
+            // A splash ad started now would play on a screen nobody sees.
+            if (stopped) {
+                pendingPrepare = true;
             } else {
-                prepareSplash();
+                continueToSplash();
             }
             SdkManager.getInstance().uploadPhone(this.getApplicationContext());
         } else {
@@ -158,7 +163,21 @@
     }
 
     /**
-     * Hook with a default of false, so by default onPrivacyChanged calls prepareSplash directly.
+     * Moves on from the loaded config to the splash ad, either directly from onPrivacyChanged or
+     * later from onResume.
+     */
+    private void continueToSplash() {
+        // Subclasses that return true from shouldSkipPrivacy go through resumeLoad, which they
+        // can override; by default both paths end in prepareSplash.
+        if (shouldSkipPrivacy()) {
+            resumeLoad();
+        } else {
+            prepareSplash();
+        }
+    }
+
+    /**
+     * Hook with a default of false, so by default continueToSplash calls prepareSplash directly.
      */
     public boolean shouldSkipPrivacy() {
 
@@ -572,10 +591,16 @@
         super.onResume();
 
         stopped = false;
+        resumeProgress();
+        boolean prepareNow = pendingPrepare;
+        pendingPrepare = false;
         if (pendingJump) {
+            // The splash is about to be left, so a preparation held back as well is dropped.
             pendingJump = false;
             boolean isFullscreen = 0 == splashContainer.getPaddingBottom();
             SplashLauncher.start(activityRef.get(), sourceTag, isFullscreen, loginResult);
+        } else if (prepareNow) {
+            continueToSplash();
         }
     }
 
@@ -584,11 +609,32 @@
         super.onStop();
 
         stopped = true;
+        pauseProgress();
+    }
+
+    /**
+     * Holds the bar at its present position. The animator is also the clock of the load attempt,
+     * so neither the timeout nor the automatic retries advance until resumeProgress.
+     */
+    private void pauseProgress() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused bar play the rest of its run; an animator that was cancelled in the meantime
+     * is no longer paused and stays as it is.
+     */
+    private void resumeProgress() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     /**
      * Restarts the bar from 1 to 99, leaving 100 for showLoadFinished, over the configured timeout
-     * or 15000 ms when none is set.
+     * or 15000 ms when none is set. Only time during which the activity is not stopped counts.
      */
     public final void startProgressAnimation() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -622,6 +668,8 @@
                     // to 0.
                     if (config != null && retryCount < config.getAutoRetryTimes()) {
 
+                        // Not reached while the activity is stopped: onStop pauses the animator,
+                        // so time spent away uses up no retry.
                         retryCount++;
                         startLoading(true);
                     } else {
@@ -650,6 +698,12 @@
         // Cleared after start so that cancelling the previous animator does not block the retry
         // logic of this run.
         animationCancelled = false;
+
+        // A run started while the activity is still stopped, for example from onActivityResult,
+        // waits for onResume like one that onStop has paused.
+        if (stopped) {
+            pauseProgress();
+        }
     }
 
     /**
